The signing methods that take a KSCertificate and throw KSException accept the data only as a String, which is encoded with the platform default charset, and the password only in plain form. A caller holding binary content, text in a fixed encoding or an encrypted transfer key has to use the array-filling calls and interpret negative results itself. Let all four certificate-based signatures take raw bytes, and let the three transfer-key signatures work with a KSCertificate, returning a trimmed signature or throwing. Existing calls must keep working. Every text variant should get signature space based on its encoded size, not its character count.

The class offers two styles of signing. In one, the caller supplies the output array and gets back an int that is either a length or a negative error code. In the other, the caller passes a KSCertificate and gets back a byte array of the right length, or a KSException. The second is more pleasant to use, but it is narrower: its four methods, koscomSign, briefSign, cmsSign and koscomBriefSign, take the content as a String and call getBytes on it without naming a charset.

That rules out some legitimate input. A digest, a compressed document or a message already encoded for its recipient is a byte array, and turning it into a String first is not reliable. Take the two bytes 0xFF 0xFE on a platform whose default is UTF-8. Decoded to a String they become two replacement characters, and getBytes turns those into six bytes, so the signature covers content the caller never had. With a method that takes bytes, the same two bytes go to KSSign as they are.

The second gap is the transfer key. The three TransKey methods exist only in the int style. They decrypt the key, return KSException.FAIL_TRANSKEY_DECRYPT when decryption gives null, and otherwise return whatever the native call returns. Someone with a KSCertificate and an encrypted key must size the array, test the sign of the result, build the exception and cut the array down, which is exactly the work the certificate style is meant to take over.

I treat these as one feature: the certificate style should cover the same inputs the int style already covers. So I add a byte array form of each of the four certificate methods, and a certificate form of each of the three transfer-key methods. The names stay the same and only the parameter lists differ, because that is how the class already pairs its two styles.

The String methods then become one-line delegations that encode with getBytes and call the byte form. I keep the platform default charset there on purpose. Switching it to a fixed one would alter what gets signed on some machines, and whoever verifies those signatures probably relies on the present bytes. A caller who wants a specific encoding can now encode the text first and pass the bytes. I considered a charset parameter instead, but it would help only with text and do nothing for binary content.

Moving the work into the byte forms also settles an inconsistency. The certificate form of koscomSign sizes its array from the encoded length plus 4096, while the other three add 4096 to rawdata.length(), which counts characters. For 100 ASCII characters both rules give 4196. For 2000 Hangul syllables under UTF-8 the content is 6000 bytes, yet those three methods allocate 6096, leaving 96 bytes beyond the content instead of the intended 4096. Under the new lines the array is 10096 for all of them. A signature that embeds its content probably needs that space, so this is a change callers can notice with long Korean text, and only for the better.

The tail of the four methods is the same work written four times: a negative result becomes a KSException, anything else is the length to copy. Adding more methods on top of that would multiply it, so I put it in one private method, trimSignature. Three of the copies test for KS_INVALID_PASSWORD and throw an exception built from that same constant, then otherwise throw one built from rtn. When rtn equals the constant both branches pass the same value, so a single throw with rtn carries the same code.

The boundaries of that step stay where they are. The test is rtn < 0, so zero is not an error and gives an empty array. A result of 1500 gives a 1500-byte copy. A result larger than the array would still fail in System.arraycopy, as it does today, and I see no reason to hide that behind a new code.

For the transfer key I add requireTransKey, which calls decryptTransKey and throws a KSException with FAIL_TRANSKEY_DECRYPT when the answer is null. The int methods keep their own null check, because their contract is to return the code rather than throw. I do not route them through the new helper, since catching an exception only to turn it back into a number would be a detour.

One choice deserves care. The int form of koscomSignTransKey calls the native koscomSign, whereas the certificate form of koscomSign goes through KSSign.koscomCMSSign. The new certificate form of koscomSignTransKey could follow either. I make it follow the certificate form, so that a KSCertificate signs the same way whether the password arrives plain or encrypted, and I say so in its Javadoc. Whether the two routes yield identical output still has to be checked, so nobody should assume that the int and certificate forms are interchangeable byte for byte.

The other two follow the same principle: koscomBriefSignTransKey hands the decrypted password to the certificate form of koscomBriefSign, and koscomCMSSignTransKey hands it to that of cmsSign. Decryption comes before any signing work, so a bad transfer key is reported as such and no array is allocated. These three take bytes only. A caller with text can encode it explicitly, and offering a String twin for each would just spread the default charset further.

Compatibility is mostly a matter of overload resolution. Existing calls with a String argument still pick the String method, and the new parameter lists do not match the four-argument or six-argument int forms. The one source-level oddity is a bare null literal as the data, which would no longer compile because String and byte array both fit. Such a call can only end in a NullPointerException today, so I accept that. A null byte array fails in the same manner, on reading its length.

The 4096 margin moves into a constant, since all four byte forms now use it and it should not drift between them. I also extend the class comment to say that both kinds of content are accepted and that a String is converted with the platform default charset. That detail decides what is actually signed, so it belongs where a reader looks first.

Tests should pin down a few things with a test certificate. Each String method and its byte form, given rawdata.getBytes(), should both produce signatures that verify over the same content; comparing raw output is risky if signing times are embedded. Bytes that are not valid text should verify unchanged. A long Hangul text should sign through all four methods. A wrong password should still carry KS_INVALID_PASSWORD. Finally, a transfer key that decrypts to null should throw with FAIL_TRANSKEY_DECRYPT in the certificate forms and still be returned as an int in the others.

@@ -6,9 +6,14 @@
 
 /**
  * 전자 서명을 생성하는 클래스.<br/>
- * KSCertificate를 받는 메소드는 실패시 예외를 발생시킵니다.
+ * KSCertificate를 받는 메소드는 실패시 예외를 발생시킵니다.<br/>
+ * KSCertificate를 받는 서명 메소드는 원문을 바이트 배열로 받을 수 있으며, 
+ * 문자열로 받은 원문은 플랫폼 기본 문자셋으로 변환하여 서명합니다.
  */
 public class KSKoscom {
+	
+	/** 서명값이 저장될 배열에서 원문 크기 외에 추가로 확보하는 크기. */
+	private static final int SIGN_BUFFER_MARGIN = 4096;
 	
 	/**
 	 * 전송키 복호화 
@@ -27,6 +32,40 @@
 	}
 	
 	/**
+	 * 전송키를 복호화하고, 실패하면 예외를 발생시킵니다.
+	 * @param encryptedTransKey 암호화된 전송키
+	 * @param cipherKey 전송키 복호화 키
+	 * @param cipherAlgorithm 전송키 복호화 알고리즘
+	 * @return 평문의 전송키
+	 */
+	private static String requireTransKey(String encryptedTransKey, byte[] cipherKey, String cipherAlgorithm) throws KSException {
+		String pswd = decryptTransKey(encryptedTransKey, cipherKey, cipherAlgorithm);
+		if (pswd == null) {
+			throw new KSException(KSException.FAIL_TRANSKEY_DECRYPT);
+		}
+		return pswd;
+	}
+	
+	/**
+	 * 서명 결과를 확인하고 서명값의 길이에 맞는 배열로 반환합니다.
+	 * @param signed_data 서명된 데이터가 저장된 배열.
+	 * @param rtn 서명값의 길이 또는 에러코드.
+	 * @return 서명값만 담긴 바이트 배열.
+	 */
+	private static byte[] trimSignature(byte[] signed_data, int rtn) throws KSException {
+		// Negative results are error codes that KSException turns into text. A non-negative result
+		// is the signature length, so 0 yields an empty array.
+		if (rtn < 0) {
+			throw new KSException(rtn);
+		}
+		
+		byte[] resize = new byte[rtn];
+		System.arraycopy(signed_data, 0, resize, 0, rtn);
+		
+		return resize;
+	}
+	
+	/**
 	 * bytes배열로 직접 서명할 데이터와 다른 정보를 받아서 
 	 * 서명된 데이터를 받는 서명 메소드.
 	 * 서명값이 저장될 배열과 서명할 데이터의 전달은 사용하는 쪽에서 처리함.
@@ -51,28 +90,28 @@
 	 * @return 서명이 성공되면 정보를 담고 있는 바이트배열이 리턴됨.
 	 */
 	public static byte[] koscomSign(KSCertificate kscert, String rawdata, String pwd) throws KSException {
-		// Buffer size is the encoded byte count plus 4096, e.g. 100 bytes of data gives 4196 bytes.
-		// getBytes uses the platform default charset, where one char may take several bytes, so
-		// the size is taken from the encoded bytes rather than the char count.
-		byte[] rawBytes = rawdata.getBytes();
-		int sizeOfSign = rawBytes.length + 4096;
-		byte[] signed_data = new byte[sizeOfSign];
+		// getBytes uses the platform default charset. Callers that need a fixed encoding pass
+		// the encoded bytes to the overload below.
+		return koscomSign(kscert, rawdata.getBytes(), pwd);
+	}
+	
+	/**
+	 * KSCertificate, 바이트 배열 원문, 비밀번호를 받아 서명을 하는 메소드. 
+	 * 원문은 변환 없이 그대로 서명됩니다.
+	 * @param kscert 인증서를 담고 있는 객체.
+	 * @param rawData 서명할 데이터.
+	 * @param pwd 인증서 비밀번호.
+	 * @return 서명 정보를 담은 바이트 배열. 처리 실패시 예외를 발생함.
+	 */
+	public static byte[] koscomSign(KSCertificate kscert, byte[] rawData, String pwd) throws KSException {
+		// 100 bytes of data gives a buffer of 4196 bytes.
+		byte[] signed_data = new byte[rawData.length + SIGN_BUFFER_MARGIN];
 		
 		// This goes through KSSign.koscomCMSSign, not the native koscomSign call behind the int
 		// overload above.
-		int rtn = KSSign.koscomCMSSign(signed_data, rawBytes, kscert.getPath(), pwd);
-		
-		// Negative results are error codes that KSException turns into text. A non-negative result
-		// is the signature length, so the copy below trims the buffer to it, and 0 yields an empty
-		// array.
-		if (rtn < 0) {
-			throw new KSException(rtn);
-		}
-		
-		byte[] resize = new byte[rtn];
-		System.arraycopy(signed_data, 0, resize, 0, rtn);
-		
-		return resize;
+		int rtn = KSSign.koscomCMSSign(signed_data, rawData, kscert.getPath(), pwd);
+		
+		return trimSignature(signed_data, rtn);
 	}
 	
 	/**
@@ -132,23 +171,22 @@
 	 * @return 서명 정보를 담은 바이트 배열. 처리 실패시 예외를 발생함.
 	 */
 	public static byte[] briefSign(KSCertificate kscert, String rawdata, String pwd) throws KSException {
-		// Same trimming as the KSCertificate overload of koscomSign.
-		int sizeOfSign = rawdata.length() + 4096;
-		byte[] signed_data = new byte[sizeOfSign];
-		
-		int rtn = KSSign.briefSign(signed_data, rawdata.getBytes(), kscert.getPath(), pwd);
-		
-		if (rtn < 0) {
-			if (rtn == KSException.KS_INVALID_PASSWORD) {
-				throw new KSException(KSException.KS_INVALID_PASSWORD);
-			}
-			throw new KSException(rtn);
-		}
-		
-		byte[] resize = new byte[rtn];
-		System.arraycopy(signed_data, 0, resize, 0, rtn);
-		
-		return resize;
+		return briefSign(kscert, rawdata.getBytes(), pwd);
+	}
+	
+	/**
+	 * KSCertificate, 바이트 배열 원문, 비밀번호를 받아 간편 서명을 하는 메소드. 
+	 * 원문은 변환 없이 그대로 서명됩니다.
+	 * @param kscert 인증서를 담고 있는 객체.
+	 * @param rawData 서명할 데이터.
+	 * @param pwd 인증서 비밀번호.
+	 * @return 서명 정보를 담은 바이트 배열. 처리 실패시 예외를 발생함.
+	 */
+	public static byte[] briefSign(KSCertificate kscert, byte[] rawData, String pwd) throws KSException {
+		byte[] signed_data = new byte[rawData.length + SIGN_BUFFER_MARGIN];
+		int rtn = KSSign.briefSign(signed_data, rawData, kscert.getPath(), pwd);
+		
+		return trimSignature(signed_data, rtn);
 	}
 	
 	/**
@@ -173,22 +211,22 @@
 	 * @return 서명 정보를 담은 바이트 배열. 처리 실패시 예외를 발생함.
 	 */
 	public static byte[] cmsSign(KSCertificate kscert, String rawdata, String pwd) throws KSException {
-		int sizeOfSign = rawdata.length() + 4096;
-		byte[] signed_data = new byte[sizeOfSign];
-		
-		int rtn = KSSign.CMSSign(signed_data, rawdata.getBytes(), kscert.getPath(), pwd);
-		
-		if (rtn < 0) {
-			if (rtn == KSException.KS_INVALID_PASSWORD) {
-				throw new KSException(KSException.KS_INVALID_PASSWORD);
-			}
-			throw new KSException(rtn);
-		}
-		
-		byte[] resize = new byte[rtn];
-		System.arraycopy(signed_data, 0, resize, 0, rtn);
-		
-		return resize;
+		return cmsSign(kscert, rawdata.getBytes(), pwd);
+	}
+	
+	/**
+	 * KSCertificate, 바이트 배열 원문, 비밀번호를 받아 CMS 전자 서명을 하는 메소드. 
+	 * 원문은 변환 없이 그대로 서명됩니다.
+	 * @param kscert 인증서를 담고 있는 객체.
+	 * @param rawData 서명할 데이터.
+	 * @param pwd 인증서 비밀번호.
+	 * @return 서명 정보를 담은 바이트 배열. 처리 실패시 예외를 발생함.
+	 */
+	public static byte[] cmsSign(KSCertificate kscert, byte[] rawData, String pwd) throws KSException {
+		byte[] signed_data = new byte[rawData.length + SIGN_BUFFER_MARGIN];
+		int rtn = KSSign.CMSSign(signed_data, rawData, kscert.getPath(), pwd);
+		
+		return trimSignature(signed_data, rtn);
 	}
 	
 	/**
@@ -213,6 +251,20 @@
 	}
 	
 	/**
+	 * KSCertificate를 받는 전송보안용 전자서명 메소드. 
+	 * 복호화된 전송키로 KSCertificate를 받는 koscomSign과 같은 서명을 합니다.
+	 * @param kscert 인증서를 담고 있는 객체.
+	 * @param rawData 서명할 데이터.
+	 * @param encryptedTransKey 전송키.
+	 * @param cipherKey 전송키 복호화 키.
+	 * @param cipherAlgorithm 전송키 복호화 알고리즘.
+	 * @return 서명 정보를 담은 바이트 배열. 처리 실패시 예외를 발생함.
+	 */
+	public static byte[] koscomSignTransKey(KSCertificate kscert, byte[] rawData, String encryptedTransKey, byte[] cipherKey, String cipherAlgorithm) throws KSException {
+		return koscomSign(kscert, rawData, requireTransKey(encryptedTransKey, cipherKey, cipherAlgorithm));
+	}
+	
+	/**
 	 * 전송보안용 간편 전자서명 메소드. 
 	 * @param signed_data 서명된 데이터가 저장될 바이트 배열.
 	 * @param rawData 서명할 데이터.
@@ -232,6 +284,20 @@
 	}
 	
 	/**
+	 * KSCertificate를 받는 전송보안용 간편 전자서명 메소드. 
+	 * 복호화된 전송키로 KSCertificate를 받는 koscomBriefSign과 같은 서명을 합니다.
+	 * @param kscert 인증서를 담고 있는 객체.
+	 * @param rawData 서명할 데이터.
+	 * @param encryptedTransKey 전송키.
+	 * @param cipherKey 전송키 복호화 키.
+	 * @param cipherAlgorithm 전송키 복호화 알고리즘.
+	 * @return 서명 정보를 담은 바이트 배열. 처리 실패시 예외를 발생함.
+	 */
+	public static byte[] koscomBriefSignTransKey(KSCertificate kscert, byte[] rawData, String encryptedTransKey, byte[] cipherKey, String cipherAlgorithm) throws KSException {
+		return koscomBriefSign(kscert, rawData, requireTransKey(encryptedTransKey, cipherKey, cipherAlgorithm));
+	}
+	
+	/**
 	 * 전송보안용 전자서명 CMS 메소드. 
 	 * @param signed_data 서명된 데이터가 저장될 바이트 배열.
 	 * @param rawData 서명할 데이터.
@@ -252,6 +318,20 @@
 	}
 	
 	/**
+	 * KSCertificate를 받는 전송보안용 전자서명 CMS 메소드. 
+	 * 복호화된 전송키로 KSCertificate를 받는 cmsSign과 같은 서명을 합니다.
+	 * @param kscert 인증서를 담고 있는 객체.
+	 * @param rawData 서명할 데이터.
+	 * @param encryptedTransKey 전송키.
+	 * @param cipherKey 전송키 복호화 키.
+	 * @param cipherAlgorithm 전송키 복호화 알고리즘.
+	 * @return 서명 정보를 담은 바이트 배열. 처리 실패시 예외를 발생함.
+	 */
+	public static byte[] koscomCMSSignTransKey(KSCertificate kscert, byte[] rawData, String encryptedTransKey, byte[] cipherKey, String cipherAlgorithm) throws KSException {
+		return cmsSign(kscert, rawData, requireTransKey(encryptedTransKey, cipherKey, cipherAlgorithm));
+	}
+	
+	/**
 	 * 간편 서명 메소드. 에러가 발생하면 예외가 발생합니다.
 	 * @param kscert 인증서를 담고 있는 객체.
 	 * @param rawdata 서명할 데이터.
@@ -259,22 +339,21 @@
 	 * @return 서명 정보를 담은 바이트 배열.
 	 */
 	public static byte[] koscomBriefSign(KSCertificate kscert, String rawdata, String pwd) throws KSException {
-		int sizeOfSign = rawdata.length() + 4096;
-		byte[] signed_data = new byte[sizeOfSign];
-		
-		int rtn = KSSign.koscomBriefSign(signed_data, rawdata.getBytes(), kscert.getPath(), pwd);
-		
-		if (rtn < 0) {
-			if (rtn == KSException.KS_INVALID_PASSWORD) {
-				throw new KSException(KSException.KS_INVALID_PASSWORD);
-			}
-			throw new KSException(rtn);
-		}
-		
-		byte[] resize = new byte[rtn];
-		System.arraycopy(signed_data, 0, resize, 0, rtn);
-		
-		return resize;
+		return koscomBriefSign(kscert, rawdata.getBytes(), pwd);
+	}
+	
+	/**
+	 * 바이트 배열 원문을 받는 간편 서명 메소드. 원문은 변환 없이 그대로 서명됩니다.
+	 * @param kscert 인증서를 담고 있는 객체.
+	 * @param rawData 서명할 데이터.
+	 * @param pwd 인증서 비밀번호.
+	 * @return 서명 정보를 담은 바이트 배열. 처리 실패시 예외를 발생함.
+	 */
+	public static byte[] koscomBriefSign(KSCertificate kscert, byte[] rawData, String pwd) throws KSException {
+		byte[] signed_data = new byte[rawData.length + SIGN_BUFFER_MARGIN];
+		int rtn = KSSign.koscomBriefSign(signed_data, rawData, kscert.getPath(), pwd);
+		
+		return trimSignature(signed_data, rtn);
 	}
 	
 	/**
